Several game tests pass without proving what they claim. The saved-game test compares the board it copied against a view that nobody has disturbed since the copy, so a "continue" that reloads nothing still passes. The rated-win and endgame tests play move 8968 without checking it. If the position or the side is not what the comments assume, the failure shows only as a screen that never arrives. The rated test also never checks that the game was scored as a win. The checks should fail for the real reason and confirm the restore, the mate and the result.

The unit tests at the top of this class build positions and check them directly. The game tests lower down work differently: they drive the running game with key presses and then read fields off a BoardView. Three of these have weak spots, and all three come from the same habit. They trust that the board they hold is the live one and is already in the state the comments describe.

The clearest case is the saved-game test. After the cannon move and the computer's reply, it clones view.board into saved. Then it saves, leaves to the main list, and continues the game from screen 10. Last, it compares saved against view.board. That is the same view the test has been driving since the game opened. Between the copy and the compare, nothing in the test touches that board. So if continuing loaded nothing at all, view.board would still hold the very position that was copied, and assertArrayEquals would pass. The check also fails to notice if continuing hands over a different view object, because the test keeps looking at the old reference.

Here is a concrete case. The cannon move is move(1,7,4,7). That is square 7*9+1 = 64 to square 7*9+4 = 67, so the packed move is 64<<8|67 = 16451. After it, saved has the cannon on 67 and nothing of it on 64. Today, if the continue path skipped the reload, view.board would be that same array and the test would pass. I want the board visibly wrong before the continue. Then only a real reload can make it right again.

To do that, I reset ChessCanvas.boardView to START once the main list is back, before pressing through to screen 10. START has the cannon on 64, so a stale board differs from saved at least at squares 64 and 67, and the compare fails. After screen 6, I read ChessCanvas.boardView again rather than reusing the old local. That way, a fresh view handed over by the continue is what gets checked. I also remember view.side at the moment of the copy and check it after the continue. The copy was taken on the player's turn, so the restored game must be waiting on the same side.

For the reset to mean anything, saved must differ from the opening position. Otherwise resetting to START would leave the compare trivially true again. So I assert right after the copy that saved does not equal position(START, 1).board. That uses the existing position helper and Arrays.equals, which needs an import of java.util.Arrays. A single move and reply always change the board, so this should hold. If a future change to the test ever copied the board before any move, this guard would catch it.

I considered keeping the local view and asserting it is the same object as ChessCanvas.boardView. That would bake in an assumption about how the game reuses its views, which is not the point of the test. Re-reading the static field checks the thing the user sees, whatever object it is.

The rated-win test has a different weakness. It swaps in TWO_CHARIOTS on the player's turn and plays 8968, which is move(8,3,8,0), 35<<8|8. Its own comment says this relies on the player holding side 1, because the mate moves upper-case pieces. Nothing checks that. Suppose a rated game ever gave the player side -1. The first press would land on an upper-case chariot that the player may not move. The test would then probably sit in Play.awaitScreen(14) until the wait gives up, and the failure would say nothing about sides. I make the reliance explicit by asserting playerSide is 1 as soon as the view is read.

On top of that, I check that 8968 is legal on the live board for view.side before pressing. After screen 14, I assert view.result is 1, the same value the endgame test already expects after its mate. I also assert that black is actually mated on the board. The rating delta is still checked exactly as before, but it now sits behind proof that the game ended in a win, not just on some result screen.

The endgame test plays the same 8968 on whatever position screen 13 loads. Its comment admits it relies on that position allowing the move as a mate. It gets the same treatment: the move must be legal on the live board before the press, and side -1 must be mated afterwards. The existing check that view.result equals 1 stays. If the first endgame ever changes, the test now says that 8968 is not legal, or that the position is not mate. It no longer times out.

Both checks are needed in more than one place, so I add two small helpers next to play. The first gathers the legal moves for view.side on view.board into a 128-slot buffer, the same way legal does. If the move is missing, it fails with a message naming the move and the side, which needs a static import of fail. It differs from legal in that it reads the live view rather than building a fresh one from row strings. That is exactly what the game tests need.

The second helper takes a board and asserts two things: side -1 is in check, and legalMoves finds nothing for it. That is the same pair of facts checkAndMate uses to define mate. I fix the side at -1 because both mates here are delivered by the upper-case side. That fits both callers, and a parameter nobody varies would add nothing.

One edge is worth checking. A finished game might flip view.side to the loser, or leave it alone. The mate helper never looks at view.side; it names side -1 directly, so it gives the same answer either way. The legality helper does use view.side. It runs before the press, when both tests rely on it being the side to move. In the rated test, awaitPlayerTurn has already confirmed that side equals playerSide, and now playerSide is also asserted to be 1.

Nothing else changes. The trial test and the practice test are left as they are, along with the flags each test sets and restores, the key sequences, the screens awaited and the rating arithmetic. Every existing assertion is kept. The new ones only add conditions under which a test fails: a continue that does not reload, a rated game that gives the player the other side, an end screen that is not a win, or an endgame whose first position no longer allows 8968 as a mate. For a healthy game, all of these pass as before, so the shared game ends each test in the same state it does today.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -81,6 +83,29 @@
         Phone.press(-5);
         view.cursor = move & 255;
         Phone.press(-5);
+    }
+
+    /**
+     * Fails unless the move is among the legal moves of the side to move on the view's live
+     * board. The game tests call this before pressing, so a wrong position or side shows up as a
+     * failed assertion rather than as a screen that never comes.
+     */
+    private static void assertLegalOnBoard(BoardView view, int move) {
+        int[] moves = new int[128];
+        int n = BoardView.legalMoves(view.board, view.side, moves);
+        for (int i = 0; i < n; i++) {
+            if (moves[i] == move) return;
+        }
+        fail("move " + move + " is not legal for side " + view.side);
+    }
+
+    /**
+     * Side -1 is in check on the board and has no legal move left, which is mate as checkAndMate
+     * defines it.
+     */
+    private static void assertMated(int[] board) {
+        assertTrue(BoardView.inCheck(board, -1));
+        assertEquals(0, BoardView.legalMoves(board, -1, new int[128]));
     }
 
     @Test
@@ -242,12 +267,18 @@
         Play.awaitScreen(6);
         BoardView view = ChessCanvas.boardView;
         assertTrue(view.rated);
+        // The mate below moves upper-case pieces, so the player must hold side 1 in a rated game.
+        assertEquals(1, view.playerSide);
         awaitPlayerTurn(view);
-        // The board is swapped for TWO_CHARIOTS on the player's turn. The mate moves upper-case
-        // pieces, so this relies on the player holding side 1 in a rated game.
+        // The board is swapped for TWO_CHARIOTS on the player's turn, and the mate is checked
+        // against the live board before it is played.
         view.setPosition(TWO_CHARIOTS);
+        assertLegalOnBoard(view, move(8, 3, 8, 0));
         play(view, move(8, 3, 8, 0));
         Play.awaitScreen(14);
+        // Screen 14 must report a win for the player, with black mated on the board.
+        assertEquals(1, view.result);
+        assertMated(view.board);
         // A rated win adds 30 to record 16404.
         assertEquals(before + 30, AppState.readInt(16404, 0));
         Phone.press(-6);
@@ -267,11 +298,14 @@
         Phone.press(-6);
         Play.awaitScreen(13);
         BoardView view = ChessCanvas.boardView;
-        // Screen 13 opens the first endgame as loaded by the game, so this test relies on that
-        // position allowing move 8968 as a mate.
+        // Screen 13 opens the first endgame as loaded by the game. This test relies on that
+        // position allowing move 8968 for the side to move, so that is checked before the move is
+        // played and the mate is checked after it.
+        assertLegalOnBoard(view, move(8, 3, 8, 0));
         play(view, move(8, 3, 8, 0));
         Play.awaitScreen(14);
         assertEquals(1, view.result);
+        assertMated(view.board);
         Phone.press(-6);
         Play.awaitScreen(2);
         game.partThreeBought = false;
@@ -292,6 +326,10 @@
         play(view, move(1, 7, 4, 7));
         awaitPlayerTurn(view);
         int[] saved = (int[]) view.board.clone();
+        int savedSide = view.side;
+        // The cannon move and the computer's reply have been played, so the copy differs from the
+        // opening position that the board is reset to below.
+        assertFalse(Arrays.equals(saved, position(START, 1).board));
         // The in-game menu: 继续, 电脑荐子, 存盘, 排行榜, 论坛, 退出.
         Phone.press(-7);
         Phone.press(-2);
@@ -301,14 +339,19 @@
         Phone.press(-1);
         Phone.press(-6);
         Play.awaitScreen(2);
+        // Back on the main list the view still holds the game. It is reset to the opening here,
+        // so the board compared below can only match if continuing reloads the saved game.
+        ChessCanvas.boardView.setPosition(START);
         Phone.press(-6);
         Play.awaitScreen(10);
         Phone.press(-2);
         Phone.press(-6);
         Play.awaitScreen(6);
-        // Continuing the saved game from screen 10 must restore the board exactly as it was
-        // copied.
+        // Continuing may hand over a fresh view, so the live one is read again. It must hold the
+        // board exactly as it was copied, with the same side to move.
+        view = ChessCanvas.boardView;
         assertArrayEquals(saved, view.board);
+        assertEquals(savedSide, view.side);
         int rating = AppState.readInt(16404, 0);
         Phone.press(-7);
         Phone.press(-1);
